When a channel login through the Ops path misbehaves, the log says almost nothing useful. It shows one line with the channel code, game type and channel version. It does not say whether a channel adapter was found, whether the request was a switch of account, how long the task waited before it ran, or whether the token, uid and extra were actually supplied. The log should answer those questions without ever printing the credential values.

Today `run()` resolves the channel code from the activity, looks up the channel adapter and derives game type and channel version from its pay adapter. It writes a single debug line with `channelCode`, `gameType` and `channelVersion`, then calls `loginByChannel`. A missing adapter leaves no trace of its own. The comment notes that `resolvePayInfo` then quietly yields "offline" and "1", so a log reading `gameType=offline` cannot be told apart from a pay adapter that really returned those values. The `isChange` flag, which decides how the result is reported later, is not logged either.

The task exists to carry loginOps arguments onto the UI thread. The time between posting it and running it is a real source of trouble in login flows, for example when an activity is paused. Nothing records that time. I plan to stamp a `postedAt` time in the constructor and log the elapsed milliseconds at the start of `run()`, together with `isChange` and the channel code. Stamping in the constructor rather than in a field initializer keeps all state assignment in one place, as the class already does.

For the credentials, logging the raw token, uid or extra is not acceptable. The token slot carries what the helper's caller passes as the username, and extra may hold channel payload. What matters when diagnosing is whether each one is null, empty or present. A small private static `describe` helper returns "null", "empty" or "len=N" for a string. I log that for all three just before the request goes to `UserCenterApi`. For example, token "abc123", uid "" and extra null log as `token=len=6, uid=empty, extra=null`. Today those calls produce no credential line at all. A full-length token gives only its length and never its content.

When `findChannelAdapter` returns null, I add an explicit debug line saying no adapter exists for the channel code and that pay info falls back to defaults. I considered logging whether the pay adapter itself is null as well. That would mean calling `getPayAdapter()` a second time just for the log, and I prefer not to add calls to adapter code whose side effects I have not checked. The adapter-missing case is the one the existing comment calls out, so it is the one worth naming. I keep `YLog.d` as the only log call, with the same tag, because that is how the file logs today. I have not checked whether other levels exist on `YLog`.

Behaviour otherwise stays the same. The adapter lookup, `resolvePayInfo`, and the arguments to `loginByChannel` with its `LoginOpsListener` wrapping are unchanged, and so is the order in which they happen. The existing summary line keeps its text, so anyone searching logs for it still finds it. `LoginOpsCallback` and `LoginOpsListener` reach into the task only through `accountHelper`, `activity` and `isChange`, probably nothing more. The new field and helper do not disturb them, and the constructor signature that `Yodo1AccountHelper` calls is untouched.

A test should pin down `describe` for null, an empty string and a non-empty string, and check that the output never contains the value itself. A run with an unknown channel code should emit the no-adapter line before the summary. The queued time is never negative in practice, because `postedAt` is set when the task is built and `run()` comes later. A wall-clock adjustment could skew it, which is acceptable for a diagnostic number.

@@ -26,6 +26,10 @@
     final String token;
     final String uid;
     final String extra;
+    /**
+     * Wall-clock time at which the task was created, used to log how long it waited before running.
+     */
+    final long postedAt;
 
     LoginOpsTask(Yodo1AccountHelper accountHelper, Activity activity, boolean isChange,
                  String token, String uid, String extra) {
@@ -35,21 +39,43 @@
         this.token = token;
         this.uid = uid;
         this.extra = extra;
+        this.postedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Describes a credential for the log without revealing its value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "len=" + value.length();
     }
 
     @Override
     public void run() {
         HttpYodo1Listener callback = new LoginOpsCallback(this);
         String channelCode = YSdkUtils.getChannelCode(activity);
+        YLog.d(TAG, "loginOps: start, isChange=" + isChange + ", channelCode=" + channelCode
+                + ", queuedMs=" + (System.currentTimeMillis() - postedAt));
         // Resolved again from the activity at run time, not taken from the helper's loginType or
         // an earlier lookup.
         ChannelAdapterBase channelAdapterBase = accountHelper.findChannelAdapter(channelCode);
+        if (channelAdapterBase == null) {
+            YLog.d(TAG, "loginOps: no channel adapter found for channelCode=" + channelCode
+                    + ", pay info falls back to defaults");
+        }
         // Gives "offline" and "1" unless the pay adapter returns non-empty values, also when the
         // channel has no adapter.
         String[] payInfo = accountHelper.resolvePayInfo(activity, channelAdapterBase == null ? null : channelAdapterBase.getPayAdapter());
         String gameType = payInfo[0];
         String channelVersion = payInfo[1];
         YLog.d(TAG,"loginOps: channelCode=" + channelCode + ", gameType=" + gameType + ", channelVersion=" + channelVersion);
+        YLog.d(TAG, "loginOps: requesting channel login, token=" + describe(token)
+                + ", uid=" + describe(uid) + ", extra=" + describe(extra));
         // token, uid and extra fill the three credential slots that createLoginCallback fills with
         // the channel SDK's strings.
         UserCenterApi.getInstance().loginByChannel(token, uid, extra, gameType, channelVersion, Yodo1Builder.getInstance().getGameAppkey(), Yodo1Builder.getInstance().getRegionCode(), channelCode, new LoginOpsListener(this, callback));
